Floor labels only follow the basement style for the first two levels below ground: floor -3 shows as "-3F" instead of "B3". Label every basement level the same way, however deep, so routes through deeper buildings read consistently. All other labels should stay unchanged.

getFloorName knows exactly two basement levels. It compares floorNumber with "-1" and "-2", returns the fixed labels "B1" and "B2", and sends everything else to the line that appends "F". That suits floors above ground, but a third basement falls through as well: "-3" comes out as "-3F", mixing the minus sign with the above-ground suffix. The comment in the method even lists that result as a worked case, so the limit is known but still awkward for anyone reading the label.

Adding another branch for "-3" would only push the gap down one level. The two existing labels already follow a rule: drop the minus sign and put "B" in front. I want to state that rule once and let it cover any depth. Testing only for a leading minus sign would be too loose, since "-" would become "B" and "-1.5" would become "B1.5". Parsing to an int would bring in a NumberFormatException for floor texts that get a label today. Matching the text against a small pattern, a minus sign followed by a whole number that does not start with zero, avoids both problems. I keep the pattern as a private String constant, which adds no per-instance state to this Serializable class.

With the new rule "-1" and "-2" still give "B1" and "B2", while "-3" gives "B3" and "-10" gives "B10" where it gives "-10F" now. "3" does not match and remains "3F". Texts such as "-0", "-03" or "-1.5" do not match either, so they keep the plain "F" suffix. A null floorNumber still throws NullPointerException, now at matches instead of equals, and the comment has to say so along with the new cases.

A test should pin "-1", "-2", "-3", "-10" and "3", plus "-0" and "-1.5" to hold the edges of the pattern. The label is probably only displayed, but it is worth checking that no caller compares it with a text like "-3F". Code that compares floors, such as the route drawing and floor change checks, works on the raw floor number, which this leaves alone.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class NavigationalRoutePOI implements Serializable {
+    /**
+     * Matches the floor number of any basement level: a minus sign and a whole number without
+     * leading zeros, for example "-1" or "-12".
+     */
+    private static final String BASEMENT_FLOOR_REGEX = "-[1-9][0-9]*";
+
     public NavigationalRoutePOI() { }
 
     @SerializedName("puid")
@@ -64,12 +70,11 @@
     }
 
     public String getFloorName() {
-        // Worked cases: "-1" gives B1, "-2" gives B2, "3" gives 3F and "-3" gives -3F. A null
-        // floorNumber throws NullPointerException at equals.
-        if (floorNumber.equals("-1")) {
-            return "B1";
-        } else if (floorNumber.equals("-2")) {
-            return "B2";
+        // Worked cases: "-1" gives B1, "-3" gives B3, "-10" gives B10 and "3" gives 3F. Text that
+        // is no whole basement level, such as "-1.5", just gets the F suffix. A null floorNumber
+        // throws NullPointerException at matches.
+        if (floorNumber.matches(BASEMENT_FLOOR_REGEX)) {
+            return "B" + floorNumber.substring(1);
         }
         return floorNumber + "F";
     }
